When the course picker opens with a course already chosen and the list has more than ten entries, the list always starts at the top. If the chosen course sits further down, its highlight is out of view. The user cannot tell what is currently selected without scrolling, and may think nothing is. The picker should open with the preselected course in view, with some neighbouring courses around it where the list allows. Short lists, and selections already among the first ten rows, should open exactly as they do now.

When there are more than ten courses, initWidget fixes the list height at ten times 45dp and lets the rest scroll. It then calls mAdapter.setSelectCourse(courseId) to mark the current course. Nothing after that moves the list, so a fresh LinearLayoutManager lays it out from the first row. Marking a row and showing it are separate things, and only the first is done here.

This matters because the preselection exists to tell the user where they stand. The train template edit screen opens the picker with a title and a course id, so changing an already chosen course is a real route into this code. A user who sees ten unmarked rows may well pick again, or confirm without knowing which course the picker still holds.

Take 25 courses with the preselected one at index 18. Under the present lines the window is 450dp high and shows indexes 0 to 9, while the marked row starts about 810dp down, well below the edge. Under the new lines, the manager is asked to place index 18 at an offset of five rows, 225dp from the top of the list. Index 13 then becomes the first row, index 22 the last, and the marked course sits just past the middle with neighbours on both sides.

For the position I want mAdapter.getSelectPos() rather than a search of courseList for a matching id. The confirm handler reads the same position to decide which course to send, so the row brought into view is the row that confirm would use. A second search could disagree with the adapter if the two ever treated a missing id differently. The order matters: the position has to be read after setSelectCourse has run, so the scroll goes directly after that call.

For the movement itself, a plain scrollToPosition would make the row visible, but before the first layout it gives no say over where the row lands, and it would probably end up against an edge. scrollToPositionWithOffset lets me leave room above it. That method belongs to LinearLayoutManager, so the manager has to be kept in a local variable instead of being created inline. A smooth scroll would only add motion each time the dialog opens, and the request can simply wait for the first layout pass.

The threshold needs care. Indexes 0 to 9 fit in the ten-row window, so index 9 must not cause a scroll and index 10 is the first that must. Checking that the position is below ten covers this, and it also covers a negative position should the adapter use one for no selection. A list of ten or fewer has no index 10, so it needs no separate size check. One caller passes 0 as the course id; that probably leaves the position at its initial value and the list at the top, but the adapter should be checked for what it does when no course matches.

Near the end of the list, the offset asks for more than there is to show. With index 24 of 25, five rows above and nothing below would leave blank space, but LinearLayoutManager closes such a gap while laying out, so indexes 15 to 24 fill the window. The arithmetic assumes rows of about 45dp, which the present height calculation already does. To stop the window height and the offset drifting apart, the ten and the 45 become named constants used by both. The fixed height still evaluates to the same pixels, since one row is converted first and then multiplied by ten.

A test should open the picker with 25 courses and the id of the one at index 18, then check that this row is visible once layout has finished. It should repeat this with index 24 and check that the last row sits at the bottom with no blank space under it. Index 9 and index 10 pin the boundary: the first must leave index 0 at the top, the second must bring its row into view. A run with ten courses should confirm that a short list does not move.

@@ -35,6 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCourseActivity extends BaseActivity {
+    /**
+     * Rows shown at once before the list gets a fixed height and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+    /**
+     * Height of one course row in dp, used for the fixed list height and the opening scroll offset.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+
     private DialogChooseListBinding binding;
 
     List<Course> courseList = new ArrayList<>();
@@ -115,7 +124,8 @@
         super.initWidget();
         //初始化
         mAdapter = new CourseChooseAdapter(courseList);
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -124,12 +134,12 @@
             }
         });
         //如果数据超过10条滚动修复高度
-        if(courseList.size()>10){
+        if(courseList.size()>MAX_VISIBLE_ROWS){
             // With more than ten courses, the list height is fixed at ten times 45dp in pixels and
             // anchored above the confirm button, so the remaining entries scroll; with ten or
             // fewer, the layout's own height is kept.
             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(binding.rv.getLayoutParams());
-            relativeLayoutParams.height = DensityUtils.dip2px(aty,45)*10;
+            relativeLayoutParams.height = DensityUtils.dip2px(aty,ROW_HEIGHT_DP)*MAX_VISIBLE_ROWS;
             relativeLayoutParams.addRule(RelativeLayout.ABOVE,R.id.tv_confirm);
             binding.rv.setLayoutParams(relativeLayoutParams);
         }
@@ -137,6 +147,8 @@
         // Preselects the entry whose course matches courseId; the overloads that omit it leave
         // courseId at 0.
         mAdapter.setSelectCourse(courseId);
+        // Must follow setSelectCourse, since it reads the position selected there.
+        scrollToSelectedCourse(layoutManager);
 
         //初始化监听事件
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
@@ -149,6 +161,21 @@
         binding = DialogChooseListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Opens the list at the selected course when it lies below the rows visible at the top. The
+     * course is placed around the middle of the list, so its neighbours show as well; near the end
+     * of the list the layout manager keeps the last row at the bottom.
+     */
+    private void scrollToSelectedCourse(LinearLayoutManager layoutManager) {
+        int selectPos = mAdapter.getSelectPos();
+        if(selectPos < MAX_VISIBLE_ROWS){
+            // Already in view, or nothing selected.
+            return;
+        }
+        int rowsAbove = MAX_VISIBLE_ROWS / 2;
+        layoutManager.scrollToPositionWithOffset(selectPos, DensityUtils.dip2px(aty,ROW_HEIGHT_DP)*rowsAbove);
     }
 
     public void onViewClicked(View view) {
